Show a notice when a ranking tab fails to load

When a tab's ranking request comes back with a non-200 status, or fails with a network or JSON error, the screen just shows an empty list. The error goes only to the stack trace. The user can't tell "nobody is ranked" apart from "the request failed", unlike the offline case, which already shows a toast.

A failed load should give a short notice in the same style as the offline message. It should only appear for the tab that is still on screen, so a slow failure from a tab the user has already left doesn't pop up over the other list.

At the moment `show()` inflates a fresh ListView for the chosen tab and then runs the request on a worker. The handler is only told anything on the happy path. `handler.sendEmptyMessage(t)` sits inside the status-200 branch, after the whole array has parsed. The three catch blocks for `ClientProtocolException`, `IOException` and `JSONException` only print the stack trace. The comment there even says so: on a non-200 status or any exception nothing is sent, and the new list stays empty. The handler comment says what 1 and 2 are the only meaningful values. So every failure ends the same way: the freshly inflated, empty ListView stays in the frame with no explanation.

The offline branch in `show()` already toasts "当前无网路连接~请稍后再试~" before returning. A failed request is the closest case to that, so it should get the same kind of feedback. I'll word it to match: "排行榜加载失败~请稍后再试~".

The failure has to be reported from the worker, so it must go through the handler like the success path does. I'll add a message code `MSG_LOAD_FAILED` with the value 0, which can't collide with the tab numbers 1 and 2. The tab travels in `arg1` via `handler.obtainMessage(MSG_LOAD_FAILED, t, 0).sendToTarget()`. The worker keeps a local `loaded` flag that becomes true right after the success message is sent. After the try/catch, a false flag means one of two things: the status was not 200, or one of the caught exceptions fired. Either way the failure message goes out. This covers both failure routes in one place and doesn't repeat the send in each catch block. Setting the flag only after the whole array has parsed means a parse error part-way through the array also counts as a failure. That matches the existing rule that success is only reported once the whole array has parsed.

I could instead toast directly from each catch block via `runOnUiThread`. That would scatter three call sites, skip the non-200 case unless I added a fourth, and bypass the handler the file already uses for everything the UI thread does. Routing through the handler keeps the one place that reacts to results.

The more subtle point is staleness. `show()` can be called again before an earlier request finishes, because the radio group calls it on every tab change. If tab 1's request times out while the user is looking at tab 2, a toast would be misleading. So I'll record the tab most recently shown in a `currentTab` field, set at the top of `show()`. The handler only toasts when `msg.arg1 == currentTab`. Both the write and the read happen on the UI thread (`show()` runs from `onCreate` and the checked-change listener), so there is no threading concern with the field. I'm deliberately leaving the success branches as they are. Whether a late success should still replace the visible adapter is a separate question, and this task is only about failure feedback.

Two examples. First, the user opens the screen and the server answers the `t=1` request with status 500. Today the status check fails, nothing is sent, and the list stays blank. With the new code `loaded` is still false after the try, a message with what 0 and arg1 1 is sent, `currentTab` is 1, and the toast appears. Second, the user switches to tab 2 and then the tab-1 request throws an `IOException`. The failure message carries arg1 1, but `currentTab` is now 2, so the handler ignores it and tab 2's list is left alone.

The offline path is untouched. It returns before any worker is started, so it can't also produce a failure toast. A request that throws something other than the three caught exceptions still escapes the worker as before; I'm not widening the catch. The comment in the worker and the handler comment about ignored values both become partly false, so I'll reword them to describe the failure message.

A Robolectric test could pin this down. Post a failure message for the current tab and check that the latest toast text is the failure message. Post one whose arg1 names the other tab and check that no toast is shown. A success message for tab 1 should still set a `ZongShouYiBangAdapter` on the list. Existing activity construction in the trading test is unaffected, since no public names change.

@@ -57,6 +57,10 @@
 	 */
 	private ListView listView;
 	private Handler handler;
+	/** Message what used when a tab's ranking could not be loaded; arg1 carries the tab number. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** Tab whose list show() put on screen most recently (1 总收益榜, 2 股票榜). */
+	private int currentTab;
 	private ArrayList<ZongShouYiBang> zongShouYiList = new ArrayList<ZongShouYiBang>();
 	private ArrayList<GuPiaoBangBeans> guPiaoList = new ArrayList<GuPiaoBangBeans>();
 
@@ -67,7 +71,8 @@
 		setContentView(R.layout.activity_ranking_list);
 		initview();
 		imageView.setOnClickListener(this);
-		// what 1 carries the total-earnings list and 2 the stock list; any other value is ignored.
+		// what 1 carries the total-earnings list and 2 the stock list; MSG_LOAD_FAILED reports a
+		// failed request for the tab in arg1. Any other value is ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -80,6 +85,9 @@
 					GuPiaoBangAdapter adapter = new GuPiaoBangAdapter(RankingListActivity.this);
 					adapter.setList(guPiaoList);
 					listView.setAdapter(adapter);
+				} else if (msg.what == MSG_LOAD_FAILED && msg.arg1 == currentTab) {
+					// A failure for a tab the user has already left is not worth a toast.
+					Toast.makeText(RankingListActivity.this, "排行榜加载失败~请稍后再试~", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -108,6 +116,7 @@
 
 	// 换上标签的列表，再加载它的排行（t=1 总收益榜，t=2 股票榜）
 	private void show(int layout, final int t) {
+		currentTab = t;
 		content.removeAllViews();
 		// Inflated with attachToRoot false and then added explicitly, so show() holds the ListView
 		// reference itself. removeAllViews first drops the previous tab's list.
@@ -124,6 +133,7 @@
 			@Override
 			public void run() {
 				String path = "http://demo.stockapp.example/api/getRanking?t=" + t;
+				boolean loaded = false;
 				try {
 					HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(path));
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -154,9 +164,9 @@
 							}
 							guPiaoList = list;
 						}
-						// Sent only after the whole array has parsed. On a non-200 status or any
-						// exception nothing is sent, and the new list stays empty.
+						// Sent only after the whole array has parsed.
 						handler.sendEmptyMessage(t);
+						loaded = true;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -164,6 +174,11 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// On a non-200 status or any of the exceptions above the new list stays empty, so
+				// the handler is told the tab failed instead of leaving the user with a blank list.
+				if (!loaded) {
+					handler.obtainMessage(MSG_LOAD_FAILED, t, 0).sendToTarget();
 				}
 			}
 		});
